Pages from the all-photos feed always land in the same local view, whatever filter was requested. If one screen loads the feed with "FILTER_BEST" and another with "FILTER_ALL", the tiles and the resume token of both end up in one place, so the second fetch disturbs the first and paging can continue from the wrong position. Let a caller say which local view a fetch is stored under, and let anyone holding the operation ask which view that is. Callers that name no view must keep storing exactly where they do now.

The view type given to this operation only affects what is asked of the server. When the response arrives, handleResponse takes its storage id from EsTileData.getViewId(0), a call with a constant argument, and passes that one id to both insertResumeToken and insertTiles. Nothing about the filter reaches the storage side, so two differently filtered feeds are indistinguishable once they are written.

That matters for both pieces of data. Suppose a "FILTER_ALL" fetch returns token "a1" and a "FILTER_BEST" fetch then returns "b1". Under the present lines both tokens are written for getViewId(0), so a screen still paging through the unfiltered feed probably reads "b1" next and sends it with the wrong filter. The tiles have the same problem: with replace set to true, the second fetch probably clears what the first one stored, and with false the two sets mix. The exact effect of the replace flag lives in EsTileData and still has to be checked, but the shared id alone is enough to cause the confusion.

The tempting fix is to derive the storage id from mViewType inside the operation. I decide against it because it would silently move data for existing callers. AllPhotosTileAdapter, BestPhotosTileAdapter and PhotoPickerTileAdapter all create this operation, as does EsService, and the screens behind them probably read back from the default view. If the operation started writing "FILTER_BEST" pages elsewhere on its own, such a reader would find nothing new. The choice of destination has to come from the caller, who also controls where the tiles are read.

So I add a constructor that takes a tile view id next to the view type, and the existing one with a view type delegates to it with null. Null means the default view. I keep null in the field and resolve it in getTileViewId rather than calling EsTileData.getViewId(0) during construction, so that for existing callers the id is still looked up when the response is handled, just as today. It also keeps the constructor free of any storage lookup.

handleResponse then asks getTileViewId once and uses the result for both inserts, which preserves the property its comment describes: token and tiles sit together under one id. The accessor is public because a listener can serve several operations, as the shared mOperationListener in EsService suggests, and with more than one possible destination it needs a way to learn which view a page belongs to. Returning the resolved id rather than the raw field spares it from knowing the null rule.

With the new lines, a caller that passes "FILTER_BEST" and the id "best" gets token "b1" and its tiles stored under "best", while an unfiltered fetch that names no view still writes "a1" under getViewId(0). A caller using the old argument list with "FILTER_BEST" also still writes to getViewId(0). The request is unaffected by the new argument, since it is only consulted when storing and when the accessor is called.

There is one obligation the operation cannot enforce. The resume token passed in should be one that was stored for the same view and the same filter; otherwise the caller recreates the mixing by hand. I put that in the constructor's documentation. I treat only null as the default and pass any other string through unchanged, because inventing rules about acceptable ids here would duplicate whatever EsTileData expects. Since view type, view id and resume token are three adjacent strings, their order is easy to get wrong, which is another reason to document them. That EsTileData accepts ids beyond those from getViewId is likely, as it takes the id as a plain argument, but it should be confirmed before a screen adopts this.

A test should pin down the default first: an operation built without a view id reports EsTileData.getViewId(0) and stores both token and tiles there. Then an operation built with "best" should report "best" and write both under it, leaving the default view's token and tiles untouched even when replace is true. A third case worth having is two operations with the same filter but different view ids, which shows that the destination follows the caller's choice and not the filter.

@@ -2,7 +2,8 @@
  * Fetches one page of the all-photos tile feed from the "allphotosview" endpoint and stores it
  * locally. The base operation calls populateRequest to copy the resume token and optional view
  * type into the request, and handleResponse to write the returned resume token and tiles into
- * EsTileData under a single view id.
+ * EsTileData under a single view id. That id is EsTileData.getViewId(0) unless the caller names
+ * another one, which lets a filtered feed be kept apart from the unfiltered one.
  */
 package com.google.android.apps.plus.api;
 
@@ -31,13 +32,18 @@
      */
     private final String mResumeToken;
     private final String mViewType;
+    /**
+     * The local view that receives the resume token and tiles, or null for the default view.
+     * Only affects storage; it is never sent to the server.
+     */
+    private final String mTileViewId;
 
     @Override
     protected final void handleResponse(GenericJson response) throws IOException {
         AllPhotosViewResponse allPhotosViewResponse = (AllPhotosViewResponse) response;
         // Both the resume token and the tiles are stored under this one view id, so later reads
         // find them together.
-        String viewId = EsTileData.getViewId(0);
+        String viewId = getTileViewId();
         EsTileData.insertResumeToken(this.mContext, this.mAccount, viewId, allPhotosViewResponse.resumeToken);
         EsTileData.insertTiles(this.mContext, this.mAccount, viewId, allPhotosViewResponse.tile, this.mReplace);
     }
@@ -60,11 +66,36 @@
 
     /** viewType filters the feed (such as "FILTER_ALL" or "FILTER_BEST"); null asks for no filter. */
     public AllPhotosViewOperation(Context context, EsAccount account, Intent service, HttpOperation.OperationListener listener, String viewType, String resumeToken, boolean replace) {
+        // Passes null as the tile view id, so the page is stored under the default view.
+        this(context, account, service, listener, viewType, null, resumeToken, replace);
+    }
+
+    /**
+     * Fetches a page and stores it under a view id of the caller's choice, so that feeds with
+     * different filters do not share tiles or a resume token.
+     *
+     * @param viewType filters the feed as above; null asks for no filter
+     * @param tileViewId the EsTileData view id to store the page under; null selects the default
+     *            view. Whoever reads the tiles back has to use the same id.
+     * @param resumeToken where to continue from; it should be a token that was stored for the same
+     *            view id and view type
+     * @param replace forwarded to EsTileData.insertTiles for the chosen view id
+     */
+    public AllPhotosViewOperation(Context context, EsAccount account, Intent service, HttpOperation.OperationListener listener, String viewType, String tileViewId, String resumeToken, boolean replace) {
         // The base class is given the endpoint name plus the request and response JSON codecs that
         // build the typed request and response objects.
         super(context, account, "allphotosview", AllPhotosViewRequestJson.getInstance(), AllPhotosViewResponseJson.getInstance(), service, listener);
         this.mViewType = viewType;
+        this.mTileViewId = tileViewId;
         this.mResumeToken = resumeToken;
         this.mReplace = replace;
     }
+
+    /** Returns the EsTileData view id that this operation stores its resume token and tiles under. */
+    public final String getTileViewId() {
+        if (this.mTileViewId != null) {
+            return this.mTileViewId;
+        }
+        return EsTileData.getViewId(0);
+    }
 }
